When a folder page change targets an index with no page behind it, the scroll animator can be told the move is real and never hears that it ended. Such a move, whether to -1 or past the last page, should count as not valid and finish with a page-switched report, so animations do not hang.

The value of valid is meant to be 1 only for a real move to a page, yet the expression rules out just one missing destination, -1. Any other index that differs from fromIndex passes, including one equal to or beyond owner.pageViews.size(). Further down, the branch for differing indices does check both bounds before fetching the page, and does nothing at all when they fail. So the two checks disagree about what a destination is, and the animator gets no closing event for a destination that does not exist.

Take three pages and a move from 2 to 3. Today valid is 1, no destination page is fetched, and that branch reports nothing. With the change valid is 0 and the animator receives onPageSwitched(2, 3). For 2 to -1, valid is 0 both before and after, but today that branch is equally silent; it now reports onPageSwitched(2, -1). A move from 1 to 2 still gives 1 and still goes on to fetch page 2.

I use the same bounds in both places and report page-switched, because the class already describes that as the answer when a neighbour is missing. Clamping toIndex to the last page would invent a move nobody requested, and returning early would also drop the source page's stop event. I pass the indices unchanged so the animator can see which move ended. FolderPageView hands this runnable to GlMatrixManager.runOnUiThread, so the page list can probably shrink between the request and the run; checking the size at run time covers that, where a check in the caller would not.

The new report keeps the null check on scrollAnimator. The comments on valid and in the file header need to follow the new rule. It still has to be checked that animator implementations accept an out-of-range toIndex in onPageSwitched. A test should use a recording animator with three pages and pin down 2 to 3, 2 to -1 and 1 to 2: one page-switched report for each of the first two, none for the last, and valid as 0, 0 and 1.

@@ -2,7 +2,7 @@
  * Reports a page change to the folder's scroll animator. A settled swipe only resets the swipe
  * flag. Otherwise the anchor moves to fromIndex and the scroll and tab animation run. Stop events
  * go to the source page and to the destination page or the partly revealed neighbour, and
- * page-switched is reported when no neighbour exists.
+ * page-switched is reported when no such destination or neighbour exists.
  */
 package com.norbelor.scene3d.ui;
 
@@ -38,9 +38,10 @@
 		}
 		
 		
-		// valid is 1 only for a real move to a page. For example, 2 to 3 gives 1, while 2 to 2 or
-		// 2 to -1 gives 0.
-		int valid = fromIndex != toIndex && toIndex != -1 ? 1 : 0;
+		// valid is 1 only for a real move to an existing page. With three pages, 1 to 2 gives 1,
+		// while 2 to 2, 2 to -1 or 2 to 3 gives 0.
+		int valid = fromIndex != toIndex
+				&& toIndex >= 0 && toIndex < owner.pageViews.size() ? 1 : 0;
 		int pageIndex = toIndex;
 		if (fromIndex >= 0 && fromIndex < owner.pageViews.size()) {
 			FolderContent page = (FolderContent)owner.pageViews.get(fromIndex);
@@ -51,7 +52,13 @@
 			}
 		}
 		if (fromIndex != toIndex) {
-			if (toIndex >= 0 && toIndex < owner.pageViews.size()) {
+			if (toIndex < 0 || toIndex >= owner.pageViews.size()) {
+				// There is no destination page to stop on, so the end of the move is reported as
+				// page-switched instead.
+				if (owner.scrollAnimator != null) {
+					owner.scrollAnimator.onPageSwitched(fromIndex, toIndex);
+				}
+			} else {
 				FolderContent page = (FolderContent)owner.pageViews.get(toIndex);
 				if (owner.scrollAnimator != null) {
 					owner.scrollAnimator
